LoopView works out its position in several places, each with its own copy of the arithmetic. Wrapping an index round the list is written both in the selection code and in the drawing code. Keeping an index inside the list has three spellings, and splitting the scroll into whole rows and a leftover is repeated between settling and drawing. If one copy changes alone, the wheel can draw one item and report another. Each rule should be stated once and used everywhere, with no change to what the wheel draws, selects or reports, including for empty lists.

The wheel's position is initPosition plus totalScrollY pixels, and nearly everything it does is a translation between that pair and a list index. The translation is small, but it is spelled out wherever it is needed. The selection code, the drawing code, the settle step and the drag handling each carry their own expression for some part of it, and I want each rule to live in one place.

The clearest duplicate is the loop-mode wrap, ((index % size) + size) % size. It stands in computeSelected and again inside the row loop of onDraw, character for character. These two have to agree, because one decides which text sits in the centre band and the other decides which index is reported. Nothing ties them together today except that both happen to be written the same way.

The second rule is keeping an index inside the list, and it appears in three forms. setArrayList tests whether initPosition is past the end and then takes Math.max(0, arrayList.size() - 1). setCurrentItem branches on an empty list and otherwise nests Math.max and Math.min. computeSelected uses the nested form without that branch, since it has already returned 0 for an empty list. A reader has to check each one to see that they mean the same thing.

They do mean the same thing. For an empty list the nested form gives Math.max(0, Math.min(index, -1)), which is 0 for any index, so the special branch in setCurrentItem adds nothing. In setArrayList the test only skips the assignment when initPosition is already below the size. initPosition starts at 0 and both methods that assign it floor it at 0, so clamping it unconditionally gives the same value. One clamp helper therefore covers all three.

The third rule is the split of the scroll into whole rows and a remainder. onDraw takes (int) (totalScrollY / h) and totalScrollY % h, and smoothScroll takes the same remainder, cast to int, as the offset it hands to MTimer. I put the two halves side by side as wholeRows and rowRemainder, because the fact worth documenting is the relation between them: the rows times the row height, plus the remainder, make up the scroll. The sign convention then has one home too.

The drag limits are the same idea seen from the other side. The move branch computes -initPosition * itemHeight() and (arrayList.size() - 1 - initPosition) * itemHeight(), which are the scrolls that bring the first and the last item to the centre. A single scrollOf(index) expresses both, as scrollOf(0) and scrollOf(arrayList.size() - 1). The integer part is evaluated before the multiplication in either form, so the floats are identical.

I also move the body of the move branch into a dragTo method. The switch then says what each action does, and the pixel arithmetic, with its two comments, sits together outside it. The order of work changes in one place, with the same result: the truncated step is added to totalScrollY before lastY takes the new coordinate, not after, and then, as now, the ends are applied when the wheel does not loop, and the view is invalidated. The cast still drops fractions of a pixel, which is existing behaviour I leave alone.

One tempting shape is a single method that turns any index into a valid one for the current mode, used by both selection and drawing. It does not fit. Without looping, selection must clamp to the nearest end, while drawing must leave rows beyond the ends blank. If onDraw clamped, the first item would repeat upward above itself. So wrap and clamp stay separate, and each caller picks the one it needs.

For drawing, I choose the index first and then apply one range test in both modes. In loop mode wrap always returns something from 0 to size - 1, so the test never skips a row there. Without looping it skips exactly the rows it skips now. That replaces the branch that mixes reassignment with continue, at the cost of a comparison that is always false for a looping wheel.

The helpers wrap and clamp take the size as an argument instead of reading arrayList themselves. MyTimerTask calls getSelectItem, probably from its timer thread, while a caller could replace the list on the main thread. computeSelected reads the size once, checks it for zero and divides by that same number. If wrap read the size afresh, the list could become empty between the check and the modulo, and a refactor would have introduced a division by zero. Passing the value keeps the single read.

Take rows of 40 pixels, five items, initPosition 0 and a scroll of -50. The present computeSelected rounds -1.25 to -1, and the double modulo gives 4 in loop mode, or the clamp gives 0 otherwise. The new code computes the same -1 and returns wrap(-1, 5), which is 4, or clamp(-1, 5), which is 0. onDraw gets a base of -1 and a shift of -10 both ways, so its middle row is item 4 in loop mode and blank otherwise.

For the drag limits, take initPosition 2, five items, rows of 40 and a scroll of 70 on a wheel that does not loop. A move with a difference of 30.6 adds 30 and reaches 100. The present bounds are -80 and 80, so the scroll becomes 80. With scrollOf the bounds are (0 - 2) * 40 and (4 - 2) * 40, and the scroll is again 80. On an empty list the lower bound is 0 and the upper is one row below it, and the outer Math.max still yields 0.

Callers should notice nothing. The date picker feeds wheels new lists through setArrayList, passes a day index back through setCurrentItem, and runs some wheels looping and others not, so every one of these rules is in real use. All the public signatures stay, getSelectItem still goes through computeSelected, and the new helpers are private. setCurrentItem still zeroes the scroll, and MTimer still receives the remainder as an int.

A test should pin the places where the spellings used to differ. Setting item 9 on five items should select 4, -2 should select 0, and any position on an empty list should select 0. Replacing a list with a shorter one while initPosition is past its end should land on the last item. A backward turn past the first item should select the last one when looping and the first when not. Those checks pass on the present code as well, which is the point of a change that only gathers the rules together.

@@ -89,9 +89,7 @@
         arrayList = list == null ? new ArrayList<String>() : list;
         // Clamps initPosition into the new list: 10 on a list of 4 becomes 3, and an empty list
         // gives 0.
-        if (initPosition >= arrayList.size()) {
-            initPosition = Math.max(0, arrayList.size() - 1);
-        }
+        initPosition = clamp(initPosition, arrayList.size());
         selectedItem = computeSelected();
         invalidate();
     }
@@ -111,7 +109,7 @@
     public void setCurrentItem(int position) {
         // Clamps the position and zeroes the scroll: 9 on 5 items selects 4, and -2 selects 0. No
         // listener call is made.
-        initPosition = arrayList.isEmpty() ? 0 : Math.max(0, Math.min(position, arrayList.size() - 1));
+        initPosition = clamp(position, arrayList.size());
         totalScrollY = 0;
         selectedItem = initPosition;
         invalidate();
@@ -153,7 +151,41 @@
         return lineSpacing * itemTextHeight;
     }
 
+    /** The value of totalScrollY that puts the item at index in the centre. */
+    private float scrollOf(int index) {
+        return (index - initPosition) * itemHeight();
+    }
+
+    /**
+     * Whole rows turned, truncated toward zero. These rows plus rowRemainder() make up the scroll:
+     * -50 with rows of 40 gives -1 and -10.
+     */
+    private int wholeRows() {
+        return (int) (totalScrollY / itemHeight());
+    }
+
+    /**
+     * Pixels turned beyond wholeRows(), for example 95 with rows of 40 gives 15; it takes the sign
+     * of totalScrollY.
+     */
+    private float rowRemainder() {
+        return totalScrollY % itemHeight();
+    }
+
+    /** Brings any index into a list of size items by going round it; size must not be 0. */
+    private static int wrap(int index, int size) {
+        // The double modulo keeps negative indexes in range: -1 on 5 items gives ((-1 % 5) +
+        // 5) % 5 = 4.
+        return ((index % size) + size) % size;
+    }
+
+    /** The index nearest to the given one in a list of size items, or 0 if the list is empty. */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private int computeSelected() {
+        // Read once, so that the size checked here is also the one wrap divides by.
         int size = arrayList.size();
         if (size == 0) {
             return 0;
@@ -161,14 +193,7 @@
         // Rounds to the nearest row: with rows of 40, a scroll of 55 is 1.375 rows, which rounds
         // to 1, so from initPosition 2 the index is 3.
         int index = initPosition + Math.round(totalScrollY / itemHeight());
-        if (isLoop) {
-            // The double modulo keeps negative indexes in range: -1 on 5 items gives ((-1 % 5) +
-            // 5) % 5 = 4.
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(index, size - 1));
-        }
-        return index;
+        return isLoop ? wrap(index, size) : clamp(index, size);
     }
 
     private void cancelTimer() {
@@ -180,9 +205,7 @@
 
     private void smoothScroll() {
         cancelTimer();
-        // The remainder within one row, for example 95 with rows of 40 gives 15; it takes the sign
-        // of totalScrollY.
-        int offset = (int) (totalScrollY % itemHeight());
+        int offset = (int) rowRemainder();
         mTimer = new Timer();
         mTimer.schedule(new MTimer(this, offset, mTimer), 0, 10);
     }
@@ -207,19 +230,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
-                // The cast drops the fraction of each step, so moves of under one pixel per event
-                // do not turn the wheel.
-                totalScrollY += (int) dy;
-                if (!isLoop) {
-                    // Without looping, the first and last items can reach the centre but not pass
-                    // it: with initPosition 2, 5 items and rows of 40, the range is -80 to 80.
-                    float top = -initPosition * itemHeight();
-                    float bottom = (arrayList.size() - 1 - initPosition) * itemHeight();
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                }
-                invalidate();
+                dragTo(event.getRawY());
                 break;
             default:
                 // Any other action, such as up or cancel, starts the settle animation.
@@ -227,6 +238,22 @@
                 break;
         }
         return true;
+    }
+
+    /** Turns the wheel by the distance the finger has moved from lastY to rawY. */
+    private void dragTo(float rawY) {
+        // The cast drops the fraction of each step, so moves of under one pixel per event do not
+        // turn the wheel.
+        totalScrollY += (int) (lastY - rawY);
+        lastY = rawY;
+        if (!isLoop) {
+            // Without looping, the first and last items can reach the centre but not pass it: with
+            // initPosition 2, 5 items and rows of 40, the range is -80 to 80.
+            float top = scrollOf(0);
+            float bottom = scrollOf(arrayList.size() - 1);
+            totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+        }
+        invalidate();
     }
 
     @Override
@@ -239,16 +266,13 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        // base truncates toward zero and shift keeps the sign of the scroll, so base rows plus
-        // shift equal the scroll: -50 with rows of 40 gives -1 and -10.
-        int base = initPosition + (int) (totalScrollY / h);
-        float shift = totalScrollY % h;
+        int base = initPosition + wholeRows();
+        float shift = rowRemainder();
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = base + i;
-            if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = isLoop ? wrap(base + i, size) : base + i;
+            // Only without looping can a row lie beyond the ends; it stays blank.
+            if (index < 0 || index >= size) {
                 continue;
             }
             float y = centerY + i * h - shift;
